An event whose metadata is an empty or whitespace-only string cannot be sent properly. The sender treats any non-null metadata as JSON, and blank text is not a JSON object, so building the payload fails for an event that simply has nothing extra to say. Blank metadata should count as no metadata: `getMetadata()` should return null for it, whether the event is new, rebuilt from a stored row, or given its metadata later through `setMetadata`. Real metadata text must come back exactly as it was passed in, and everything else about an event must stay the same.

Today `TEvent` takes whatever metadata string it is given and hands it back untouched. Both constructors assign the parameter straight to the field, `setMetadata` does the same, and `getMetadata` returns the field. That leaves two ways of saying that an event has no metadata, null and blank text, and nothing in the class brings them together.

The difference matters because of how the value is consumed. The tracking controller checks `getMetadata()` against null and, if it is not null, passes it to `new JSONObject(...)`. Null is therefore the agreed signal for nothing to attach. An empty string gets past that check and then fails to parse, since the parser needs an object that opens with a brace. Events are probably sent in batches, so one such event may hold up others as well, but that depends on the controller's error handling and still has to be checked.

I could add a blank check at the place that parses. That would repair one reader and leave the event itself ambiguous for the next one. The event is what defines what its metadata means, so the rule belongs here. Converting inside `getMetadata` would also work and is smaller, but the field would then hold one thing while the getter reports another. I prefer to settle the value on the way in, so that the object holds a single form of absence from the start.

There are three ways in: the two constructors and the setter. The shorter constructor repeats the assignments of the longer one, so I let it delegate, passing 0 for the id and false for sending. Those are the values its comment already promises for new events, so nothing changes there, and the metadata rule then applies in one constructor instead of two. The order of the arguments needs care, because `platform` sits before `userInviteCode` and all of these are strings; a swap would compile silently. The setter uses the same private helper, `normalizeMetadata`.

Take an event built with the metadata `""`. Under the present lines `getMetadata()` returns `""`, the null check passes and the JSON constructor is handed an empty string, which it rejects. Under the new lines the trimmed text is empty, the field becomes null and the sender leaves the metadata out. A value of three spaces goes the same way. With `{"a":1}` the trimmed text is not empty, so the original string is stored and returned, just as it is now.

I use trimming only to decide, never to alter. Text such as ` {"a":1} ` keeps its outer spaces, because tidying valid metadata is not part of this problem. An empty object, `{}`, is not blank and stays as it is, which matters because the heartbeat code passes `json.toString()` and may well produce exactly that. Malformed but non-blank text also passes through and will still fail when it is parsed; hiding that would cover up a real mistake in whoever built it. Null stays null.

There is one effect on storage. The database helper writes `getMetadata()` into its metadata column, so a new event with blank metadata will now be written with null there instead of an empty string. The sender's null check suggests that events without metadata are already normal, so the column probably accepts null, but I want to confirm that against the table definition. Rows that already hold blank text need no migration, because the helper rebuilds events through the longer constructor and the value becomes null as it is read.

A test should build events through both constructors and through `setMetadata` with `""`, with spaces and with null, and expect null each time. It should also check that `{}` and a padded object come back character for character. For the delegating constructor it should use a different string for every argument and check each getter, along with an id of 0 and a false sending flag, since a misplaced argument is the one mistake the compiler will not catch.

@@ -13,6 +13,10 @@
      */
     private long id;
     private String event;
+    /**
+     * JSON object text, or null when the event has none. Never blank, because the sender parses
+     * every non-null value as JSON.
+     */
     private String metadata;
     private String platform;
     private String userInviteCode;
@@ -29,23 +33,19 @@
      */
     public TEvent(String event, String metadata, String platform, String userInviteCode, String subjectID, long timestamp)
     {
-        this.event = event;
-        this.metadata = metadata;
-        this.userInviteCode = userInviteCode;
-        this.subjectID = subjectID;
-        this.timestamp = timestamp;
-        this.platform = platform;
+        this(0, event, metadata, platform, userInviteCode, subjectID, timestamp, false);
     }
 
     /**
      * Used by TrackingDBHelper.getSingleEvent to rebuild an event from a row, with parameters in
-     * this order rather than column order.
+     * this order rather than column order. Rows that hold blank metadata come back with null, so
+     * events stored that way can still be sent.
      */
     public TEvent(long id, String event, String metadata, String platform, String userInviteCode, String subjectID, long timestamp, boolean sending)
     {
         this.id = id;
         this.event = event;
-        this.metadata = metadata;
+        this.metadata = normalizeMetadata(metadata);
         this.userInviteCode = userInviteCode;
         this.subjectID = subjectID;
         this.timestamp = timestamp;
@@ -73,14 +73,33 @@
         this.event = event;
     }
 
+    /**
+     * Returns the metadata text as it was given, or null when the event has none.
+     */
     public String getMetadata()
     {
         return metadata;
     }
 
+    /**
+     * Blank text counts as no metadata and is kept as null.
+     */
     public void setMetadata(String metadata)
     {
-        this.metadata = metadata;
+        this.metadata = normalizeMetadata(metadata);
+    }
+
+    /**
+     * Turns empty or whitespace-only text into null, since it cannot be parsed as a JSON object.
+     * Any other text is returned unchanged, including its outer whitespace.
+     */
+    private static String normalizeMetadata(String metadata)
+    {
+        if (metadata != null && metadata.trim().isEmpty())
+        {
+            return null;
+        }
+        return metadata;
     }
 
     public String getUserInviteCode()
